Once a token request has been sent there is no way to call it off. If the user leaves the login screen, the loading hub stays up until the SDK answers, and the late answer is still handled and passed to a listener nobody cares about any more. Callers should be able to cancel whatever is still waiting: the hub goes away at once, a late answer is ignored and not stored, and the caller learns whether anything was waiting. Overlapping requests should also stop sharing the newest listener: each answer belongs, once, to the request that asked for it.

Today a token request is fire and forget. requestAccessToken puts the listener in mListener, shows the hub and hands this to getAccessTokenByOAuthCode as the callback. From then on the only thing that moves the state forward is onResult, which ends by calling hideHud. If the person logging in walks away in between, the host has nothing to call: the hub stays until the SDK answers, and the answer then goes to a listener whose screen may be gone.

The tempting short route is a cancel method that sets mListener to null and hides the hub, with onResult returning early when there is no listener. That holds only until the next request. Suppose a first request is called off and a second one is sent with listener B before the first answer lands. mListener is B by then, so the late answer to the abandoned request looks perfectly live and B receives it. A plain cancelled flag on the singleton fails the same way, because the next request has to clear it.

The root of this is that one object serves as the callback for every request. onResult receives only a JSONObject, and nothing in the way this class reads it says which OAuth code it belongs to. The comment over mListener already admits the consequence: with two requests in flight, both results go to the newer listener. Cancelling needs the same missing piece of knowledge, namely which request an answer answers.

So I give each request its own callback. A small private inner class, TokenRequest, implements ZaloOpenAPICallback and holds the listener it was created with. The handle keeps the unanswered ones in mPendingRequests. When an answer arrives, the request tries to take itself out of that list, and only if it was still there does the result go on to handleResult. Cancelling is then just emptying the list, and no flag has to be reset afterwards.

Two overlapping requests show the difference. Listener A asks first, then listener B, and the answers are {"error":0,"access_token":"tok1"} and {"error":0,"access_token":"tok2"}. Under the present lines mListener is B when both arrive, so B gets onSuccess twice, with tok1 and then tok2, and A hears nothing. Under the new lines A gets tok1 and B gets tok2, whichever order the answers come in. An error reply such as {"error":5} to the first request likewise reaches A through onFail instead of B.

Now the cancelled case. A asks, the user leaves, and cancelAccessTokenRequests runs. It finds one entry, clears the list, calls hideHud once and returns true. When {"access_token":"tok1"} turns up later, remove finds nothing and returns false, so handleResult never runs. That skips the listener, any storing of the token in the success branch and the closing hideHud alike. At present the same reply has no error field, optInt gives 0, and A's onSuccess is called with tok1.

The hub needs some care. Every request calls showHub once and every handled answer calls hideHud once. I don't know from here whether the hub counts its callers or is simply on or off, so cancelling keeps the pairing and hides once per request it calls off. With a counting hub that balances; with a plain one the extra calls are probably harmless. The late answer must not hide it again, since by then the hub may belong to a newer request, and the early exit in TokenRequest takes care of that.

The order of events inside a handled answer stays as it is: the listener is told first, the hub is hidden last. Because the request leaves the list before its listener runs, a listener that itself calls the cancel method from onSuccess does not find its own request there, so the hub is not hidden twice for it. The request also joins the list before the SDK is called, so an answer delivered straight away from inside that call is still recognised.

I let the cancel method return a boolean because the likely place for it is something like a back press, where the caller wants to know whether there was anything to stop. With nothing waiting it returns false and leaves the hub alone, which matters if some other part of the kit is showing it. Listeners of cancelled requests get no call at all: onFail would probably put an error in front of a user who chose to leave, and the caller already knows what it did.

For existing callers the entry points hold. GTZaloSocial calls genNewCode and then requestAccessToken with the OAuth code and a listener, and both calls keep their signatures. What goes away is the handle itself being a ZaloOpenAPICallback with a public onResult. That method existed so the SDK could answer this class, and without a listener of its own it would have nothing to report to. Whether other code passes the handle as a callback is worth a quick check, though I think it unlikely.

Threading is the one limit I accept. The list is a plain ArrayList, touched by the requesting code, the cancelling code and the SDK's callback. Android SDKs of this kind usually answer on the main thread, which is where a login screen would cancel from as well, but that still has to be confirmed for this one. I state the expectation in the comment on the method rather than add locks around a case that probably doesn't arise. A side effect I welcome is that a second answer to the same request is ignored.

A test should capture the callbacks given to the SDK and replay answers by hand. It should pin that two overlapping requests each reach their own listener, even when answered in reverse order; that a cancelled request's late answer touches neither listener nor hub; that a request sent after a cancel still gets its own answer while the old one is dropped; and that cancelling returns true with something waiting and false otherwise. An ordinary single request must behave as before, with one listener call followed by one hideHud.

@@ -1,8 +1,9 @@
 /*
  * Runs the PKCE token exchange for Zalo login. genNewCode makes a random verifier and its SHA-256
  * challenge and stores both in AppStorage. requestAccessToken later sends the stored verifier with
- * the OAuth code to ZaloSDK, which answers through onResult, so genNewCode must run first. The
- * loading hub shown at the request is hidden once the result arrives.
+ * the OAuth code to ZaloSDK, so genNewCode must run first. Each request has its own TokenRequest
+ * callback, which ZaloSDK answers through onResult. The loading hub shown at the request is hidden
+ * once the result arrives or cancelAccessTokenRequests calls the request off.
  */
 package vng.com.gtsdk.gtzalokit.social;
 
@@ -13,7 +14,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,7 @@
 import vng.com.gtsdk.core.social.SocialListener;
 import vng.com.gtsdk.gtzalokit.R;
 
-public class ZaloSocialHandle implements ZaloOpenAPICallback {
+public class ZaloSocialHandle {
 
     private static ZaloSocialHandle instance;
 
@@ -74,20 +77,40 @@
     }
 
     /**
-     * Holds only the latest listener, so a second request made before the first answers sends both
-     * results to the newer listener.
+     * The requests that ZaloSDK has not answered yet. A request leaves the list when its answer
+     * arrives or when it is called off.
      */
-    private SocialListener<HashMap<String, Object>> mListener;
+    private final List<TokenRequest> mPendingRequests = new ArrayList<>();
 
     public void requestAccessToken(String oauthCode, final SocialListener<HashMap<String, Object>> listener) {
-        mListener = listener;
+        TokenRequest request = new TokenRequest(listener);
+        mPendingRequests.add(request);
         GTSDK.shared.showHub();
 
-        ZaloSDK.Instance.getAccessTokenByOAuthCode(Utils.getActivity(), oauthCode, AppStorage.getInstance().getCodeVerifier(), this);
+        ZaloSDK.Instance.getAccessTokenByOAuthCode(Utils.getActivity(), oauthCode, AppStorage.getInstance().getCodeVerifier(), request);
     }
 
-    @Override
-    public void onResult(JSONObject result) {
+    /**
+     * Calls off every request that is still waiting for its answer. Their listeners are not called,
+     * and a late answer is dropped unsaved. Returns false when nothing was waiting. Call it on the
+     * thread that ZaloSDK answers on, since the list of requests is not locked.
+     */
+    public boolean cancelAccessTokenRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+
+        // Each request showed the hub once, so each one called off hides it once.
+        int count = mPendingRequests.size();
+        mPendingRequests.clear();
+        for (int i = 0; i < count; i++) {
+            GTSDK.shared.hideHud();
+        }
+
+        return true;
+    }
+
+    private void handleResult(JSONObject result, SocialListener<HashMap<String, Object>> listener) {
         // optInt returns 0 when "error" is absent, so a reply without that field is treated as
         // success.
         if (result.optInt("error") == 0) {
@@ -101,15 +124,35 @@
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("access_token", ZaloAccessToken);
-            mListener.onSuccess(data);
+            listener.onSuccess(data);
         } else {
             Utils.printLog(result.optString("error_description"));
             // The server's error_description goes only to the log; the user sees a generic network
             // error string.
             String errorMessage = Utils.getString(R.string.networkErrorMessage);
-            mListener.onFail(errorMessage);
+            listener.onFail(errorMessage);
         }
 
         GTSDK.shared.hideHud();
     }
+
+    /**
+     * The callback of a single request, so that an answer always reaches the listener that asked.
+     */
+    private class TokenRequest implements ZaloOpenAPICallback {
+
+        private final SocialListener<HashMap<String, Object>> mListener;
+
+        TokenRequest(SocialListener<HashMap<String, Object>> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(JSONObject result) {
+            // A request that was called off or already answered is no longer in the list.
+            if (mPendingRequests.remove(this)) {
+                handleResult(result, mListener);
+            }
+        }
+    }
 }
